A surface that should take taps only some of the time has no clean way to say so. A handler either always waits for taps or never does, decided by its index. To let taps through for a while, for example while a sheet is on its way out, the calling code has to know which index numbers do nothing and swap one in by hand.

We want any of the shared handlers to be switchable off by a condition, and callers to be able to ask whether a handler takes taps at all. Handlers used as they are today must behave exactly as now.

What a handler does is settled entirely by its index. In invoke, indexes 0 and 4 return Unit at once, and every other value makes the same GestureSource.runTask$default call with a new DispatchFunction(16). So there are really only two behaviours: leave taps alone, or wait for them and take them. Nothing on the class says which of the two a given handler has, apart from the header comment, the comment on sheetPointerHandler and the cases of the switch.

That is awkward for a surface whose needs change. The series sheet's handler is there so that taps on the sheet don't reach the scrim below. If the sheet should let them through for a moment, the screen code has to pick a do-nothing handler itself, and nothing in the field name pointerHandler0 tells anyone that it is one. The knowledge belongs here, where the indexes get their meaning.

I add two small methods. consumesTaps() answers whether this handler waits for taps, and is true for every index but 0 and 4. enabledWhen(boolean) gives back the handler to use: the same object when the flag is true, and pointerHandler0 when it is false. A call site can then keep naming the handler it means and put its condition beside it, instead of choosing between two numbered fields.

The other obvious design is a second constructor argument, a flag or a supplier that invoke consults. I don't want that. A flag in the constructor means new instances for something the shared ones already express, and a supplier suggests that the handler follows the condition live, which it would not: invoke would read it once, at the start, and then sit in the tap wait whatever the supplier says later. Choosing between existing handlers is honest about when the decision is made.

That timing still matters to callers, so the comment on enabledWhen says it. The method picks a handler for the moment of the call and does not stop one that is already running. Whoever passes the result to pointerInput has to have the flag among its keys, otherwise the running wait probably carries on after the flag has turned. I would rather state this than leave someone to find a sheet that keeps swallowing taps after being switched off.

A handler that already ignores taps needs a decision too. Calling enabledWhen(false) on the index 4 handler could return pointerHandler0, which acts the same, but that would swap one object for another with no effect on behaviour. So the method returns this whenever the flag is true or the handler takes no taps anyway. Only a handler that really would take taps is ever replaced, and the replacement is always the one shared object, so repeated calls with the same flag give the same reference.

With consumesTaps() in place, the switch in invoke would be a second statement of the same rule, and the two could drift apart if somebody gave another index a meaning. I therefore let invoke ask consumesTaps() as well. The four branches that start the task already make an identical call and differ only in whether they write the result check as an if or as a conditional expression, so they come down to one call and one return. The check itself stays: the suspension marker is passed back as it is, and any other result is replaced by Unit.

Take a handler with index 2. Today invoke goes to case 2, calls runTask$default with the mask 7, and returns COROUTINE_SUSPENDED if that is what comes back. Afterwards consumesTaps() is true, the guard is skipped, and the same call and the same comparison follow. What is new is enabledWhen(false) on it, which returns pointerHandler0; invoking that finds consumesTaps() false and returns Unit without starting anything. For an unusual value such as 9, the present code lands in default and makes the call; under the new rule 9 is neither 0 nor 4, so it makes the same call.

Existing users are not affected. The editor content reads sheetPointerHandler and the reference picker reads pointerHandler1, both as plain fields, and those fields keep their names and types. The public index and the constructor stay as well. Neither screen gains the switching by itself; each has to ask for it. The comments need some care: the header should mention the option, the one on index should say that it is what decides whether taps are taken, and the fields for index 0 and the sheet should point to the new use.

Tests should pin the rule down by index: consumesTaps() is false for 0 and 4, and true for 1, 2, 3, 5 and something outside the range such as 9 or -1. For enabledWhen, true returns the same reference for every handler, false returns pointerHandler0 for those that take taps, and false on the index 4 handler returns that handler itself. Invoking a switched-off handler should return Unit. Checking that the marker still comes back from a handler that waits probably needs a real or faked PointerInputScope, and it is worth having because the branches of invoke are being joined.

@@ -2,7 +2,7 @@
  * Provides six shared pointer input handlers that differ only by index. Indexes 0 and 4 do nothing
  * and return Unit; every other index makes the same GestureSource.runTask$default call with a new
  * DispatchFunction(16) and passes COROUTINE_SUSPENDED back so the caller suspends, returning Unit
- * otherwise.
+ * otherwise. A caller that takes taps only some of the time picks its handler with enabledWhen.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 public final class PointerHandlerIndex implements PointerInputEventHandler {
 
+    /** Index 0: leaves taps alone. Also what enabledWhen gives for a handler that is switched off. */
     public static final PointerHandlerIndex pointerHandler0;
 
     public static final PointerHandlerIndex pointerHandler1;
@@ -27,13 +28,16 @@
 
     public static final PointerHandlerIndex pointerHandler5;
 
-    /** The series sheet's handler: it takes the taps on the sheet, so they don't reach the scrim below. */
+    /**
+     * The series sheet's handler: it takes the taps on the sheet, so they don't reach the scrim
+     * below. Use enabledWhen on it if the sheet should let them through at times.
+     */
     public static final PointerHandlerIndex sheetPointerHandler;
 
 
     /**
-     * Fixed at construction and read on each invoke; values outside 0 to 5 take the same branch as
-     * 5.
+     * Fixed at construction and read on each invoke; decides whether taps are taken, see
+     * consumesTaps. Values outside 0 to 5 act as 5 does.
      */
     public final int index;
 
@@ -42,43 +46,33 @@
         this.index = index;
     }
 
+    /** Whether this handler waits for taps and takes them; indexes 0 and 4 leave them alone. */
+    public final boolean consumesTaps() {
+        return this.index != 0 && this.index != 4;
+    }
+
+    /**
+     * Returns this handler if enabled, or the shared one that leaves taps alone if not. A handler
+     * that takes no taps anyway is returned as it is.
+     *
+     * The choice is made at the time of the call and does not stop a handler that is already
+     * running, so a pointerInput that should follow the flag needs it among its keys.
+     */
+    public final PointerHandlerIndex enabledWhen(final boolean enabled) {
+        return enabled || !consumesTaps() ? this : pointerHandler0;
+    }
+
     @Override
     public final Object invoke(final PointerInputScope keyboardOptionsSource, final Continuation continuation) {
-        final int kind = this.index;
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object obj = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                return obj;
-            case 1: {
-                Object result = GestureSource.runTask$default(keyboardOptionsSource, null, null, new DispatchFunction(16), continuation, 7);
-                // Only the suspension marker is passed through; any other result from the task is
-                // replaced by Unit.
-                if (result == coroutineSingletons) {
-                    obj = result;
-                }
-                return obj;
-            }
-            case 2: {
-                // Cases 2 and 3 repeat case 1 in conditional-expression form and give the same
-                // result.
-                Object result = GestureSource.runTask$default(keyboardOptionsSource, null, null, new DispatchFunction(16), continuation, 7);
-                return result == coroutineSingletons ? result : obj;
-            }
-            case 3: {
-                Object result = GestureSource.runTask$default(keyboardOptionsSource, null, null, new DispatchFunction(16), continuation, 7);
-                return result == coroutineSingletons ? result : obj;
-            }
-            case 4:
-                return obj;
-            default: {
-                Object result = GestureSource.runTask$default(keyboardOptionsSource, null, null, new DispatchFunction(16), continuation, 7);
-                if (result == coroutineSingletons) {
-                    obj = result;
-                }
-                return obj;
-            }
+        if (!consumesTaps()) {
+            return obj;
         }
+        Object result = GestureSource.runTask$default(keyboardOptionsSource, null, null, new DispatchFunction(16), continuation, 7);
+        // Only the suspension marker is passed through; any other result from the task is
+        // replaced by Unit.
+        return result == coroutineSingletons ? result : obj;
     }
 
     static {
